The recent-visits pager shows no tab or strip titles. Its pages change meaning with the page count: with fewer than three pages, page 1 becomes the PDF selector. Callers should be able to give one title per page kind and get the right title for each position.

The adapter decides which fragment each position shows from `currentFragmentInstances`. At the full count of `MAX_NUMBER_FRAGMENTS_INSTANCES`, position 1 is the client selector. Below that, position 1 is the visit PDF selector. `getPageTitle` is not overridden, so the pager base class answers null for every position. A tab layout or title strip bound to this pager has nothing to show. The activity probably switches between two and three pages, so a fixed title list kept on the caller's side would go wrong as soon as the count changes.

The right place for the mapping is the adapter, next to the same `getItem` rule. I plan to let the caller pass three titles once, one per page kind: all visits, client selector and PDF selector. `getPageTitle` then picks the title for whichever fragment the position holds, using the same `== MAX_NUMBER_FRAGMENTS_INSTANCES` test that `getItem` uses for position 1. I prefer this to asking the caller for a title array ordered by position, because that would push the count-dependent ordering back onto every caller. `getItemPosition` returns `POSITION_NONE`, so after a count change and `notifyDataSetChanged` the pager asks for titles again and gets the remapped ones.

Some edge cases need care. If no titles were given, the method must still return null, which matches today's behaviour. Positions outside `0..count-1` also return null. So do positions at or beyond the title array's length, which guards against someone setting a count above three. In that case `getItem` already returns null for the extra page, and the title lookup must not throw. Nothing else changes: `getItem`, `getCount` and the constructor keep their results, and existing callers that never set titles see null titles as before.

Here are two examples with titles A, C and P. At count 3, position 1 now gives C, where it gives null today. At count 2, position 1 now gives P, and position 2 gives null because it is out of range. A test should pin down both counts, the case with no titles set, and a count above three at position 3.

@@ -23,6 +23,11 @@
      * Page count reported by getCount; it starts at the maximum.
      */
     private int currentFragmentInstances;
+
+    /**
+     * Optional titles for the all visits, client selector and visit PDF selector pages, in that order.
+     */
+    private CharSequence[] pageTitles;
 
     public RecentVisitsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -69,6 +74,25 @@
         return currentFragmentInstances;
     }
 
+    /**
+     * Titles follow the pages actually shown, so with a lower count the client selector title is skipped.
+     */
+    public void setPageTitles(CharSequence allVisitsTitle, CharSequence clientSelectorTitle,
+                              CharSequence visitPdfSelectorTitle) {
+        pageTitles = new CharSequence[]{allVisitsTitle, clientSelectorTitle, visitPdfSelectorTitle};
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= currentFragmentInstances
+                || position >= pageTitles.length) {
+            return null;
+        }
+        int titleIndex = (position == 1 && currentFragmentInstances != MAX_NUMBER_FRAGMENTS_INSTANCES) ?
+                2 : position;
+        return pageTitles[titleIndex];
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
